Publishing a video post runs in three stages: upload the thumbnail, publish the post, then store the record and start the video upload. A failure in a later stage sends a retry back to the very first stage. If only the local store fails, tapping submit again uploads the thumbnail again and publishes a second post on the server. If publishing fails, the thumbnail is uploaded again for nothing.

A retry should resume at the stage that failed and reuse whatever earlier stages already produced. A post that has been stored and handed to the uploader should not be submittable again. If storing fails, the local files should again be deleted when the screen goes away, because nothing else refers to them.

Today submitVideoPost always starts from the beginning. Once it has checked that videoInfo holds a value and that submitting is false, it builds a Photo from the thumbnail path and the video's width and height, then hands it to uploadThumbnail. The image observer later calls submitVideoWithLists, which leads to publishVideo. The result observer then calls handleUploadResult, which leads to saveVideoResult. No stage keeps what it produced. The uploaded ImageBean list only passes through publishVideo, and the PostVideoResultBean only passes through saveVideoResult.

The costly case is a failure in the last stage. saveVideoResult sets cleanupOnClear to false and writes the post id, upload id, address and token into the LocalVideoInfo. If insertAsync then fails, the error callback only resets loadingLiveData and submitting. The post now exists on the server. Suppose it came back with id 42. If the user taps submit again, the thumbnail is uploaded a second time and publishVideo creates a second post, say id 43. So a single video ends up with two server posts, and one of them will never get a video.

Take a concrete run. The thumbnail upload returns one ImageBean, publishing returns post 42, and the insert fails. Under the present lines, a second tap runs uploadImages, then publishVideo, then saveVideoResult with post 43. Under the new lines, a second tap goes straight to saveVideoResult with the kept result, so the stored record still says post 42 and no second post is made. Now take a run where publishing fails after the thumbnail upload succeeded. Today the retry uploads the thumbnail again. With the change it calls publishVideo with the kept image list and the tags passed on this tap.

The same failure path leaks files. cleanupOnClear stays false after a failed insert, so onCleared never calls deleteLocalFiles. The video and thumbnail stay on disk, yet no database record and no uploader refer to them. I restore cleanupOnClear to true in the error callback. If the user leaves after a failed store, the files are removed. If the user retries, saveVideoResult sets the flag to false again at its first line before anything else happens.

The approach is to keep two pieces of state in the view model. uploadedImages holds the list that publishVideo receives. publishedResult holds the bean that saveVideoResult receives. At the top of submitVideoPost I branch on them. A kept result means only the store is retried. Kept images mean only the publish is retried. Otherwise the flow runs from the start as now. The branches come after submitting and loadingLiveData are set, so the guard against a double tap covers the resumed paths too. Loading is still cleared by the same callbacks that clear it today.

I considered putting the caching in the static helpers, submitVideoWithLists and handleUploadResult. I prefer publishVideo and saveVideoResult because both are public and are the real entry points of their stages. A direct call to either should leave the same state behind as a call through an observer. The helpers stay one-line forwards, and the two observers keep compiling and calling them exactly as they do now.

I also considered keeping a stage number or enum. The two nullable fields already say which stage last succeeded, and they also carry the data the next stage needs. An extra enum would just repeat that and could fall out of step with it.

A post whose record was stored and whose upload started needs its own guard. After the success callback nothing stops a further submit, and today that would start the whole chain and make another post. I add a saved flag. The success callback sets it, and submitVideoPost returns early while it is true. At the same point I drop both kept results, since nothing will resume from them.

The thumbnail can change between attempts. updateThumbPath deletes the old thumbnail file and stores the new path. An image list uploaded from the old file would then be stale, so updateThumbPath also clears uploadedImages, and the next submit uploads the new thumbnail. If the post was already published, publishedResult still wins and the thumbnail stage is skipped anyway. In that case the server post keeps the thumbnail it was published with, which is right for an existing post.

deleteLocalFiles sets videoInfo to null. After that submitVideoPost returns at its first check, so kept results can never be used again. I clear them there too, so the view model does not hold on to a server result for files that no longer exist. The second-call behaviour described in its comment stays the same.

There are some edge cases. Tags edited after the post was published are ignored on the resumed store, because the post already exists with the tags it was sent with. Tags edited after only the thumbnail upload are picked up, because the resumed publishVideo gets the list from the current tap. If the image observer ever passes a null list, publishVideo keeps null and the next retry simply uploads the thumbnail again. A resumed store writes the same ids into the same LocalVideoInfo again, so the field writes are harmless to repeat.

Several comments have to be corrected. The file header currently says the files are kept once saveVideoResult has run, which is no longer true after a failed store. The cleanupOnClear doc needs the restore on failure. The comment in saveVideoResult should say the result is kept for a retry. None of the public names change: submitting, cleanupOnClear, the three LiveData fields, deleteLocalFiles and the static helpers all stay as the binding, the text listener and the activity use them.

A test should pin down three things. With a fake repository whose insert fails once, the second submit must not call publishVideo again and must store the post id from the first result. With a publish that fails once, the second submit must skip uploadImages. After a successful store, a further submitVideoPost must leave submitting false and call nothing. A last check is that clearing the view model after a failed store deletes both files.

@@ -3,8 +3,10 @@
  * submitVideoPost uploads the thumbnail through a PostVideoImageObserver. The static helpers
  * submitVideoWithLists, handleUploadResult and setVideoSubmitting forward to publishVideo,
  * saveVideoResult and the submitting flag. saveVideoResult stores the upload details in the
- * database and starts the video upload. The local files are deleted when the view model is
- * cleared, unless saveVideoResult has already run.
+ * database and starts the video upload. Each stage that succeeds keeps its result, so a retry
+ * after a failure resumes at the stage that failed instead of uploading the thumbnail or
+ * publishing the post a second time. The local files are deleted when the view model is
+ * cleared, unless the upload details have been stored.
  */
 package cn.ixtatia.screamcat.ui.state;
 
@@ -42,9 +44,23 @@
     public final MutableLiveData<String> videoTitle = new MutableLiveData<>();
     public final MutableLiveData<LocalVideoInfo> videoInfo = new MutableLiveData<>();
     /**
-     * While true, onCleared deletes the local files; saveVideoResult sets it to false.
+     * While true, onCleared deletes the local files; saveVideoResult sets it to false and
+     * restores it when storing the record fails.
      */
     public boolean cleanupOnClear = true;
+    /**
+     * Images returned by the thumbnail upload; while set, a retry skips that upload.
+     */
+    private List<ImageBean> uploadedImages;
+    /**
+     * Result of publishing the post; while set, a retry only stores it again instead of
+     * publishing a second post.
+     */
+    private PostVideoResultBean publishedResult;
+    /**
+     * Set once the record is stored and the upload started; a further submit does nothing.
+     */
+    private boolean saved = false;
 
 
     public PostVideoActivityViewModel() {
@@ -71,14 +87,16 @@
     }
 
     /**
-     * Deletes both the thumbnail and the video file, then clears videoInfo so a second call does
-     * nothing.
+     * Deletes both the thumbnail and the video file, then clears videoInfo and any kept stage
+     * results so a second call does nothing.
      */
     public void deleteLocalFiles() {
         if (videoInfo.getValue() != null) {
             FileUtils.delete(videoInfo.getValue().getThumbPath());
             FileUtils.delete(videoInfo.getValue().getVideoPath());
             videoInfo.setValue(null);
+            uploadedImages = null;
+            publishedResult = null;
         }
     }
 
@@ -90,6 +108,8 @@
             FileUtils.delete(videoInfoLocal.getThumbPath());
             videoInfoLocal.setThumbPath(thumbPath);
             videoInfo.setValue(videoInfoLocal);
+            // A thumbnail uploaded from the old file is stale; the next submit uploads the new one.
+            uploadedImages = null;
         }
 
     }
@@ -111,8 +131,22 @@
             //重复提交
             return;
         }
+        if (saved) {
+            // The post has already been stored and handed to the uploader.
+            return;
+        }
         submitting = true;
         loadingLiveData.setValue(true);
+        if (publishedResult != null) {
+            // The post already exists on the server; only storing the record failed, so retry that.
+            saveVideoResult(publishedResult);
+            return;
+        }
+        if (uploadedImages != null) {
+            // The thumbnail is already uploaded; publish with it and the tags given now.
+            publishVideo(postTagBeans, uploadedImages);
+            return;
+        }
         ArrayList<Photo> photos = new ArrayList<>();
         // The thumbnail goes through the image upload as a Photo built from its path and the
         // video's width and height, with the other fields empty or zero.
@@ -129,7 +163,9 @@
 
     public void publishVideo(List<PostTagBean> postTagBeans, List<ImageBean> imageBeans) {
         // A null or empty tag list and absent goods are sent as null. videoTitle and the image
-        // list are passed as given.
+        // list are passed as given. The images are kept so a failed publish can be retried without
+        // uploading the thumbnail again.
+        uploadedImages = imageBeans;
         addDisposable(AppRepository.getInstance().publishVideo(videoTitle.getValue(), GsonUtils.toJson(imageBeans),
                 postTagBeans == null || postTagBeans.size() == 0 ? null : GsonUtils.toJson(postTagBeans),
                 goods.getValue() == null ? null : GsonUtils.toJson(goods.getValue()),
@@ -140,6 +176,8 @@
         // Set first, so the local files survive onCleared while the stored record and the uploader
         // still use them.
         cleanupOnClear = false;
+        // The result is kept so a failed store can be retried without publishing a second post.
+        publishedResult = result;
         // videoInfo must still hold a value, and result must carry both post and video parts,
         // since each is read without a check.
         LocalVideoInfo videoInfoLocal = videoInfo.getValue();
@@ -152,6 +190,10 @@
         addDisposable(AppDatabase.getInstance().videoInfoDao().insertAsync(videoInfoLocal).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             loadingLiveData.setValue(false);
             submitting = false;
+            // The post is complete; nothing resumes from the kept results any more.
+            saved = true;
+            publishedResult = null;
+            uploadedImages = null;
             // Start uploading the video
             VideoUploader.getInstance().startUpload(videoInfoLocal);
             // The saved info is posted on the "post_video_done" event after the upload has been
@@ -160,6 +202,9 @@
         }, throwable -> {
             loadingLiveData.setValue(false);
             submitting = false;
+            // No record or uploader refers to the files now, so they are removed if the screen is
+            // left; publishedResult stays so a retry only stores it again.
+            cleanupOnClear = true;
         }));
     }
 }
